A dying stone snail always leaves exactly one provoked stone snail behind, and nothing lets a pack or a server tune that. Someone who finds the replacement annoying cannot turn it off without changing the entity. Someone who wants death to be punished harder cannot ask for more than one. There should be a single setting, read at each death, for how many provoked snails appear. It should default to today's one, and zero should disable the replacement entirely. Every other part of the death behaviour should stay as it is: position, facing and server-only spawning.

Today the death hook, func_70645_a, runs the parent death handling first. It then truncates the snail's position into i, j and k, builds one EntitystoneSnailProvoked on field_70170_p, and spawns it only when field_70170_p.field_72995_K is false. The spawned snail gets a random yaw and a pitch of 0. The number of replacements is fixed at one by the shape of the code: a single bare block with a single constructor call. Nothing outside the entity can influence it. That is the gap. The replacement is the most noticeable behaviour of this creature, yet it has no knob at all.

I want one public static int on the outer class, provokedOnDeath, defaulting to 1. The entity is a static nested class, so it can read that field directly without any instance of the outer class. Making it static rather than an instance field like mobid matters here. The entity never holds a reference to the outer object, and a death has to consult the setting from wherever it happens. The consequence is that the value is global to every world, and I say so in its javadoc.

I considered a boolean switch instead, but a count covers that case and more. Zero, or any negative value, means no replacement, and 2 or more means a small swarm. A separate boolean next to a count would only create a contradictory state to document. I also considered reading the value once in preInit, but reading it at each death lets code change it at runtime with no restart. The cost is one field read per death.

The body is restructured around the count. After super.func_70645_a(source), the hook returns early when field_70170_p.field_72995_K is true or provokedOnDeath is 0 or less. Otherwise it computes i, j and k exactly as before and loops provokedOnDeath times. Each pass builds a fresh provoked snail, places it with func_70012_b at the same truncated coordinates with its own random yaw, and hands it to func_72838_d. The existing entityToSpawn != null check stays inside the loop, keeping the file's defensive style. The remote-world check moves up into the early return, so the loop only runs where spawning is allowed.

One small, visible difference follows from that move. Before, a client-side death still constructed an EntitystoneSnailProvoked and then discarded it. Now nothing is constructed on the client at all. No entity was ever spawned there, so world contents do not change. Random numbers are also drawn from field_70170_p.field_73012_v exactly as before in the default case: one nextFloat per death on the server and none on the client.

Take a snail dying at (3.7, 64.2, -3.7) on the server. Under the present lines, one provoked snail appears at (3, 64, -3) with a yaw of nextFloat() * 360. Under the new lines with the default of 1, the result is identical. With provokedOnDeath set to 3, three provoked snails appear, all at (3, 64, -3), each with its own yaw from three successive nextFloat draws. With the setting at 0 or -2, none appear and no random number is drawn.

Several comments need mending because the code changes them. The class header says the death leaves another creature behind and spawns "an" EntitystoneSnailProvoked, which is no longer always true. The inline comment above the method says a provoked "one". The comments inside the method talk about "the replacement" and describe the old spawn guard. I rewrite them to talk about replacements and the early return, and I keep the truncation explanation. I leave the spawn registration, renderer, attributes and AI tasks untouched, because nothing about the count touches them.

For tests, the existing death test places a snail and kills it with GENERIC; it probably expects exactly one provoked snail, and the default keeps that. New cases should pin down the rest. Setting the field to 0 should spawn nothing. Setting it to 3 should spawn three, all at the truncated position. A remote world should spawn nothing whatever the value. Because the field is static, each test must restore it to 1 afterwards, or the tests would leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Registers a passive creature entity, its natural spawning in three biomes and its client
- * renderer, and makes its death leave another creature behind. preInit registers EntitystoneSnail
+ * renderer, and makes its death leave provoked creatures behind. preInit registers EntitystoneSnail
  * under a fixed id before adding its spawn entries, so the class is known by the time spawning
  * refers to it. The entity adds only wander, look and swim tasks and gets slow movement and low
- * health. On death it spawns an EntitystoneSnailProvoked at its truncated position. allbiomes
+ * health. On death it spawns provokedOnDeath EntitystoneSnailProvoked replacements (one by
+ * default, none when the setting is zero or less) at its truncated position. allbiomes
  * flattens a biome registry into an array, and the remaining hooks are empty.
  */
 package mod.mcreator;
@@ -48,6 +49,14 @@
 	 */
 	public int mobid = 48;
 
+	/**
+	 * How many provoked stone snails a dying stone snail leaves behind. The default of 1 keeps one
+	 * replacement per death; 0 or any negative value turns the replacement off, and larger values
+	 * put that many on the same spot. It is read at every death on the server, so it can be
+	 * changed at any time, and it applies to every world alike.
+	 */
+	public static int provokedOnDeath = 1;
+
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
@@ -170,24 +179,27 @@
 			super.func_180430_e(distance, multiplier);
 		}
 
-		// A dying stone snail leaves a provoked one in its place
+		// A dying stone snail leaves provokedOnDeath provoked ones in its place
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The parent death handling runs first, and the replacement is spawned afterwards from
-			// the position read after it.
+			// The parent death handling runs first, and the replacements are spawned afterwards
+			// from the position read after it.
 			super.func_70645_a(source);
+			// Spawning happens only when field_70170_p.field_72995_K is false, and nothing is built
+			// at all when provokedOnDeath asks for no replacement.
+			if (field_70170_p.field_72995_K || provokedOnDeath <= 0)
+				return;
 			// The casts truncate toward zero, so x = 3.7 becomes 3 and x = -3.7 becomes -3,
-			// putting the replacement on an integer coordinate at or nearer the origin.
+			// putting each replacement on an integer coordinate at or nearer the origin.
 			int i = (int) field_70165_t;
 			int j = (int) field_70163_u;
 			int k = (int) field_70161_v;
-			{
-				// The new entity is built on the world held in this class's field_70170_p, which
-				// the constructor set.
+			// Each new entity is built on the world held in this class's field_70170_p, which the
+			// constructor set; each gets its own yaw, random from 0 up to just under 360, and a
+			// pitch of 0.
+			for (int n = 0; n < provokedOnDeath; n++) {
 				Entity entityToSpawn = new mcreator_stoneSnailProvoked.EntitystoneSnailProvoked(field_70170_p);
-				// Spawning happens only when field_70170_p.field_72995_K is false; the yaw is
-				// random from 0 up to just under 360 and the pitch is 0.
-				if (entityToSpawn != null && !field_70170_p.field_72995_K) {
+				if (entityToSpawn != null) {
 					entityToSpawn.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
 					field_70170_p.func_72838_d(entityToSpawn);
 				}
